The fish school setup assumes that everything goes right. It assumes it runs only once, that the per-fish tables stay in step, and that every size maps to a valid phase. None of this is checked. A second call adds ten more fish with the same names and a second animator. A failed earlier attempt leaves stale speed entries behind, because speeds is never cleared. A fish added without a size, speed or phase, or a size outside 0 to 1, goes through without any error. Setup should do nothing if fish already exist. It should start all per-fish tables fresh, and it should refuse inconsistent tables or out-of-range sizes with a clear message, before any fish is built.

The scene keeps its per-fish data in three parallel lists, positions, sizes and speeds, plus a fixed int array phases of ten entries. The class comment says entry i of each list must describe the same fish. createFish fills the lists from hard-coded values and computes each phase as the size times 1000, truncated. It then builds one Animated3D per position and registers a FishSchoolAnimator as actors entry 0. Nothing in the method checks any of the assumptions this depends on.

The first gap is re-entry. The Javadoc says FishSchoolSettingsScene calls createFish only while objects is empty, but the method never checks this. If it runs a second time, positions and sizes are cleared and refilled, and ten more fish named "fish_school_0" to "fish_school_9" are added next to the existing ten. The closing loop then runs h() and I() over all twenty, and a second FishSchoolAnimator is added whose model is objects.get(0), the old fish 0. So nothing stops the school from being doubled silently.

The second gap is speeds. The code even says so: "speeds is not part of this clear." positions and sizes are cleared before they are filled, but speeds is only appended to. The lists are filled after the shader and the model are loaded, and before the fish loop. If a call fails inside the fish loop, speeds already holds ten entries while objects may still be empty. A retry would then leave speeds with twenty entries against ten positions. Entries 0 to 9 happen to line up again, but the tables no longer have one entry per fish, which is exactly what the class comment forbids.

The third gap is the link between the lists and phases. The phase loop runs over phases.length, which is 10, and reads sizes.get(i). The fish loop runs over positions.size(). If someone adds an eleventh position with its size and speed, the phase loop still fills only ten phases, and the eleventh fish is created without one. The animator probably indexes phases by fish id, so that would fail later, far from the cause. If a size is left out instead, the tables are simply misaligned and every later fish gets its neighbour's phase.

The fourth gap is the size range. The comment says sizes between 0 and 1 spread the fish over the 1000-long rotation table, and the rotation table gets setDuration(1000). A size of 1.0 gives (int) 1000.0 = 1000, which is one past the last step. A size of -0.2 gives -200, and a NaN size truncates to 0 without any warning.

For re-entry I choose an early return. When objects already holds fish, createFish logs through Logger2.logDebug, the same way the method already logs, and returns before it touches textures, lists or actors. Throwing would also work, but the existing fish are complete and usable, and the only known caller already guarantees an empty objects. So a repeated call should do nothing rather than bring down the scene. I test with objects.size() > 0, since size() and get() are how the file already uses objects. The guard goes ahead of the "is creating fish" log, so that message appears only when fish really are created.

For speeds, the fix is to clear it together with positions and sizes. The stale comment then becomes a note that all three lists start empty, so that entry i of each belongs to the same fish. FishSchoolSettingsScene probably does not pre-fill speeds, because positions and sizes are already wiped at the same point. I still mark that as something to check.

For consistency and range I add two private helpers, keeping the method from growing further. checkFishTables requires positions, sizes and speeds to have the same length, and that length to equal phases.length. It runs after the lists are filled and before any phase is read. phaseFromSize reads one size, rejects NaN and anything below 0 or at or above 1, and returns the truncated product with the phase range. I name the 1000 as a constant, PHASE_RANGE, and use it both there and in closedRotation.setDuration. Using the one constant in both places keeps the phase range and the table duration from drifting apart. Wrapping or clamping out-of-range sizes would hide a data mistake. Two fish at 0.0 and 1.0 would then land on the same phase without anyone noticing, so rejecting is the better choice.

These checks throw IllegalStateException inside the existing try block. The catch wraps it as a RuntimeException "Fish from cannot be loaded", with the cause kept. Callers therefore see the same exception type and message as for any other loading failure, and the specific reason is in the cause. The checks run before the fish loop, so a bad table fails before any Animated3D is built or added to objects. Because of that, a failed call does not leave a partial school that the new guard would later refuse to replace.

Two examples show the difference. The fish with size 0.5 gets phase 500 both today and after the change, because (int) (0.5f * 1000) is unchanged. For the current ten entries every phase is identical to today's, since all sizes lie between 0.0 and 0.9, so the running wallpaper behaves the same. Now suppose a maintainer adds an eleventh fish with size 1.0. Today the phase loop leaves it without a phase and the fish loop builds eleven fish. After the change, the check reports 11 fish against 10 phases, wrapped in the existing RuntimeException. If phases is enlarged as well, the size itself is reported as outside [0, 1).

The constructor comment says sizes must hold "at least 10 values". That becomes false, because all three lists must now hold exactly as many entries as phases. I rewrite it to say so. The createFish Javadoc gains a sentence saying that the call does nothing while objects already holds fish, and that inconsistent tables or out-of-range sizes are refused. The comment over the phase loop changes from "size times 1000" to the constant, and notes that other sizes are rejected.

Callers keep working as before. FishSceneRenderer still reads positions.get(8), and positions still holds the same ten vectors. FishSchoolAnimator still reads positions by id. FishSchoolSettingsScene still calls createFish on an empty scene and gets the same ten fish and one animator. Nothing public is renamed; the new constant and the helpers are private.

A test should pin down several things. The phases after one call should equal 300, 700, 200, 800, 500, 100, 0, 600, 900 and 400. A second call should leave objects at ten entries and actors at one. A subclass or test hook that leaves the lists uneven, or that sets a size of 1.0, -0.1 or NaN, should cause a RuntimeException whose cause is an IllegalStateException. No fish should be added in that case. Because the model loading needs real resources, the helpers are probably easier to exercise directly from a test in the same package than through the full method.

@@ -34,6 +34,10 @@
     LinkedList speeds;
     int[] phases;
 
+    // Length of the rotation table in steps. A phase is a step index, so it must lie in
+    // 0 .. PHASE_RANGE - 1.
+    private static final int PHASE_RANGE = 1000;
+
     public FishSchoolScene2(Context context) {
         super(context);
         setName("fish_school_scene");
@@ -41,9 +45,9 @@
         positions = new LinkedList();
         sizes = new LinkedList();
         speeds = new LinkedList();
-        // phases has exactly 10 entries. createFish fills it from sizes, so sizes must hold at
-        // least 10 values. The animator advances all 10 phases, whatever number of fish is
-        // visible.
+        // phases has exactly 10 entries. createFish fills it from sizes, so positions, sizes and
+        // speeds must each hold exactly 10 values, one per phase. The animator advances all 10
+        // phases, whatever number of fish is visible.
         phases = new int[10];
 
         // FishShaderUpdater passes this position and colour to the shader every frame, as
@@ -55,11 +59,20 @@
     /**
      * Loads the shared textures, shader and skinned model, creates one fish per entry in
      * positions, and registers a FishSchoolAnimator as actors entry 0. FishSchoolSettingsScene
-     * calls this only while objects is empty.
+     * calls this only while objects is empty. While objects already holds fish, the call does
+     * nothing. Per-fish tables of different lengths, or a size outside [0, 1), are refused
+     * before any fish is built.
      */
     public void createFish(
             World world
     ) {
+        if (objects.size() > 0) {
+            // A second run would add another school with the same names and a second animator
+            // next to actors entry 0, so the fish that already exist are kept as they are.
+            Logger2.logDebug(this + " already has fish, not creating them again");
+            return;
+        }
+
         Logger2.logDebug(this + " is creating fish");
         TextureInfo tiTemp = null;
         TextureManager tm = TextureManager.getInstance();
@@ -246,9 +259,11 @@
             InputStream is = context.getResources().openRawResource(R.raw.r9);
             AnimatedGroup ag = BonesIO.loadGroup(AssetDecryptor.decryptStream(is));
 
-            // speeds is not part of this clear.
+            // All three per-fish lists start empty, so entry i of each belongs to the same fish
+            // even if an earlier attempt failed after filling them.
             positions.clear();
             sizes.clear();
+            speeds.clear();
 
             // Ten fish. Each gets a start offset, a size that becomes its phase offset, and a
             // speed that the animator feeds into its rotation matrix.
@@ -292,11 +307,16 @@
             sizes.add(new Float(0.4f));
             speeds.add(new Float(0.240f));
 
+            // Entry i of every list must describe the same fish, and there must be one phase per
+            // fish, so the tables are checked before any phase is read.
+            checkFishTables();
+
             // set the phase offset for every instance
             for (int i = 0; i < phases.length; i++) {
-                // The phase is size times 1000, truncated. For example, 0.5 gives 500. Sizes
-                // between 0 and 1 spread the fish over the 1000-long rotation table.
-                phases[i] = (int) (((Float) sizes.get(i)) * 1000);
+                // The phase is size times PHASE_RANGE, truncated. For example, 0.5 gives 500.
+                // Sizes from 0 up to, but not including, 1 spread the fish over the rotation
+                // table; any other size is refused.
+                phases[i] = phaseFromSize(i);
             }
 
             Animated3D first = ag.get(0);
@@ -376,10 +396,42 @@
                 new Vector3( 6.811876, -8.932934, -5.290679),
                 new Vector3( 6.811876, -8.932934, -5.290679)
         );
-        closedRotation.setDuration(1000);
+        closedRotation.setDuration(PHASE_RANGE);
 
         // Only fish 0 is handed over as the model, but the animator positions every fish through
         // this scene's lists.
         actors.add(new FishSchoolAnimator(this, objects.get(0), closedPath, closedRotation));
     }
+
+    /**
+     * Checks that positions, sizes and speeds describe the same fish and that there is one phase
+     * per fish. createFish builds one fish per position, so a list of another length would leave
+     * a fish without a size, a speed or a phase, or shift every later fish onto its neighbour's
+     * values.
+     */
+    private void checkFishTables() {
+        int count = positions.size();
+        if (sizes.size() != count || speeds.size() != count) {
+            throw new IllegalStateException("Fish tables differ in length: " + count
+                    + " positions, " + sizes.size() + " sizes, " + speeds.size() + " speeds");
+        }
+        if (count != phases.length) {
+            throw new IllegalStateException("Fish tables hold " + count + " fish but there are "
+                    + phases.length + " phases");
+        }
+    }
+
+    /**
+     * Returns the phase offset of fish index, taken from its size. Only sizes from 0 up to, but
+     * not including, 1 give a step inside the rotation table, so NaN and every other size are
+     * refused.
+     */
+    private int phaseFromSize(int index) {
+        float size = ((Float) sizes.get(index)).floatValue();
+        if (Float.isNaN(size) || size < 0.0f || size >= 1.0f) {
+            throw new IllegalStateException("Fish " + index + " has size " + size
+                    + ", which must lie in [0, 1) to give a phase inside the rotation table");
+        }
+        return (int) (size * PHASE_RANGE);
+    }
 }
